The rule editor does not behave like an editor with Save and Cancel. Cycling the type writes it into the rule straight away, so Cancel still keeps a changed type. Resizing the window throws away whatever was typed into the value and radius fields. A radius that is not a whole number is dropped without a word on Save, while the value beside it is still saved.

The editor should keep all three fields as unsaved edits until Save. Cancel should leave the rule untouched. Typed text should survive both selector trips and window resizes. A bad radius should be refused with a visible message, and nothing should be saved.

Today the edit screen reads the rule by index on every widget build and uses it as the source of truth for what the fields show. The type cycle button's callback assigns `rule.type = val` at once. The value field is filled from `rule.value` unless `pendingValue` holds something. The radius field is filled from `pendingRadius` if that was ever set, otherwise from `rule.radius`. Only the Save button copies value and radius into the rule. So the rule is half-edited live and half-edited on Save, and Cancel can only undo the second half.

The pending fields exist to carry typed text across a trip to `SelectionListScreen`, because coming back to this screen rebuilds every widget from scratch. They are filled only inside `openValueSelector`, though, and any other rebuild finds them empty or stale. A window resize also rebuilds the widgets. Then `pendingValue` is null and the value field goes back to `rule.value`, losing what was typed. `pendingValue` is cleared after use, but `pendingRadius` is never cleared. Once a selector trip has happened it overrides the rule on every later build. That works in practice, but only by accident.

The root cause is that there is no single place that holds "what the user has entered so far". I want a draft of the three editable values: `draftType`, `draftValue` and `draftRadius`. These get filled once from the rule in the constructor and live for as long as the screen instance does. Every widget build reads from the draft. The type callback writes only to `draftType`. The two edit boxes get responders, `m_94151_`, that copy each keystroke into their draft field. Rebuilds then become harmless, whatever triggers them, and the selector no longer needs a "stash before leaving" step.

I considered the smaller fix of keeping the pending fields and also filling them from a resize hook. That would leave two sources of truth, keep the type writing straight through, and need one more hook for every future path that rebuilds widgets. Holding the draft as three plain fields is also better than cloning the rule object. The screen only knows the three fields it edits, and copying just those avoids touching anything else the rule may carry.

Save becomes the only place the rule changes. It first parses `draftRadius` with `Integer.parseInt`. On a `NumberFormatException` it writes nothing, shows an error and returns without leaving the screen. Only when the radius parses does it assign type, value and radius together and go back to the parent. Cancel keeps exactly its current code, but now it really discards everything, the type included.

For the error I use a `StringWidget`, which the screen already uses for its labels. It sits under the radius row and stays hidden, through `f_93624_`, until a Save fails. Its message comes from a new translatable key, `visual_mobs_edit.gui.spawn.rule.radius_invalid`, styled red with `ChatFormatting.RED`. The mod's language files probably need an entry for that key, or the raw key will be shown. The text is also kept in an `errorText` field, so a resize while the error shows rebuilds the label with the same message. Typing in the radius field clears the error through its responder, since the message no longer applies once the input changes.

The error row needs room, so the Save and Cancel buttons move down by 14. With the first row at y 40 and rows 22 high, the radius row is at 100. The old code then put the buttons at 100 + 22 + 10 = 132. Now the error label takes y 132 with height 12, and the buttons sit at 146.

The three selector branches in `openValueSelector` are nearly identical. Each one sorts ids with `compareNamespaced`, builds a label from a translation key with a raw-id fallback, stashes `pendingValue`, and opens `SelectionListScreen` with a callback that overwrites `pendingValue`. Because every branch has to be rewritten to use the draft anyway, I fold the shared part into one helper. It takes the title key, the translation prefix and a `Collection<ResourceLocation>`. The branches keep only what truly differs. Dimension and structure call `RegistryListHelper.requestIfNeeded` and then `getRegistryIds`. Block passes `ForgeRegistries.BLOCKS.getKeys()` directly. The helper passes `draftValue` as the current selection and its callback sets `draftValue = selected`.

If the user backs out of the selector without picking, the callback never fires. The draft still holds the typed text, so the field comes back unchanged, just as the stash used to make it. Sorting happens once in the helper for all three sources. For blocks that matches the old result, which sorted before building labels. Dimensions and structures were already sorted in the stream.

`updateValueSelectButton` now reads `draftType` instead of asking the cycle button. During a build the two are equal, because the button is set from the draft. In the callback the draft is assigned before the call. So the selector button is still hidden only for "pos".

Some edge cases behave as follows. Take a rule of type block, value minecraft:stone and radius 5. If the user cycles to structure and presses Cancel, the rule keeps type block today's build would have lost. Under the new code it does keep block, because the cycle only touched `draftType`. If the user types 12a into radius and presses Save, the old code saves the value and leaves the radius at 5, then closes. The new code shows the red message and keeps the screen open with 12a still in the field, and the rule is untouched. A value that was null in the rule stays null in the draft and reaches `m_94144_` exactly as `rule.value` did before, so that path does not change.

The rule is still looked up by index, now once in the constructor and again on each build for Save. So the requirement that the rule stays at that index while the screen is open still holds. I update the comment there to say so. The file header also describes "pending fields" that are put back into the fields. That description becomes false, so it gets rewritten to describe the draft.

The responders are attached after the initial `m_94144_` calls. That way filling a field during a build does not fire them. In particular, the radius responder cannot clear a just-rebuilt error message while the error label for this build has not been created yet.

A test should pin down a few things. Cancel after cycling the type leaves `rule.type` as it was. A non-numeric radius on Save leaves all three rule fields unchanged and keeps the screen open. Text typed into both fields survives a rebuild without a selector trip. Picking an id in the selector replaces the draft value while keeping the typed radius.

@@ -4,16 +4,20 @@
  * advancedSpawnRules list itself, so each add, delete or save changes the template at once. Each
  * row holds only an index into that list. Its two buttons are made on the row's first draw and
  * registered with the outer screen, and refreshList removes them before building new rows.
- * EditRuleScreen edits one rule by index and keeps typed text in pending fields while
- * SelectionListScreen is open, then puts it back into the fields when its widgets are built again.
+ * EditRuleScreen edits one rule by index through a draft of its type, value and radius. Every
+ * widget build (after SelectionListScreen, after a resize) fills the fields from that draft, and
+ * only Save writes the draft into the rule; Cancel leaves the rule exactly as it was. Save refuses
+ * a radius that is not a whole number and shows why instead of closing.
  */
 package com.calledex.visual_mobs_edit.gui;
 
 import com.calledex.visual_mobs_edit.template.MobTemplate;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -206,20 +210,30 @@
         private EditBox radiusField;
         private CycleButton<String> typeBtn;
         private Button valueSelectButton;
-        private String pendingValue = null;           // to return from selection screen
-        private String pendingRadius = null;          // typed radius, kept over a selector trip
+        private StringWidget errorLabel;
+        // Draft of the rule being edited. It is filled from the rule once, survives every rebuild
+        // of the widgets (selector trips, window resizes) and reaches the rule only on Save.
+        private String draftType;
+        private String draftValue;
+        private String draftRadius;
+        private Component errorText = null;           // shown under the radius row after a failed Save
 
         protected EditRuleScreen(Screen parent, MobTemplate template, int index) {
             super(Component.m_237115_("visual_mobs_edit.gui.spawn.edit_rule"));
             this.parent = parent;
             this.template = template;
             this.index = index;
+            MobTemplate.AdvancedSpawnRule rule = template.advancedSpawnRules.get(index);
+            this.draftType = rule.type;
+            this.draftValue = rule.value;
+            this.draftRadius = String.valueOf(rule.radius);
         }
 
         @Override
         protected void m_7856_() {
-            // The rule is fetched by index on every build, so the rule must still sit at that
-            // index while this screen is in use.
+            // The rule is fetched by index here on every build (for Save) and once in the
+            // constructor (for the draft), so it must still sit at that index while this screen is
+            // in use.
             MobTemplate.AdvancedSpawnRule rule = template.advancedSpawnRules.get(index);
 
             Component lblType = Component.m_237115_("visual_mobs_edit.gui.spawn.rule.type");
@@ -247,12 +261,13 @@
                     .m_232502_(List.of("dimension", "structure", "pos", "block"))
                     .m_168929_()
                     .m_168936_(x + labelW, y, 100, rowH, lblType, (btn, val) -> {
-                        // The type is written into the rule as soon as it cycles, not on Save, and
-                        // the selector button's f_93624_ is updated to match.
-                        rule.type = val;
+                        // The type goes into the draft only, so the rule keeps its old type until
+                        // Save and Cancel leaves it untouched. The selector button's f_93624_ is
+                        // updated to match.
+                        draftType = val;
                         updateValueSelectButton();
                     });
-            typeBtn.m_168892_(rule.type);
+            typeBtn.m_168892_(draftType);
             this.m_142416_(typeBtn);
             y += rowH + 8;
 
@@ -260,14 +275,11 @@
             this.m_142416_(new StringWidget(x, y, labelW, rowH, lblValue, this.f_96547_));
             valueField = new EditBox(this.f_96547_, x + labelW, y, fieldW, rowH, lblValue);
             valueField.m_94199_(99999);
-            // A value brought back from the selector takes the place of rule.value. It is then
-            // cleared, so a later build reads the rule again.
-            if (pendingValue != null) {
-                valueField.m_94144_(pendingValue);
-                pendingValue = null;
-            } else {
-                valueField.m_94144_(rule.value);
-            }
+            // The field starts from the draft, which holds the last typed text or the id picked in
+            // the selector. The responder is set afterwards, so every keystroke (but not this
+            // initial fill) goes back into the draft.
+            valueField.m_94144_(draftValue);
+            valueField.m_94151_(s -> draftValue = s);
             this.m_142416_(valueField);
 
             // 📋 selection button
@@ -283,119 +295,113 @@
             this.m_142416_(new StringWidget(x, y, labelW, rowH, lblRadius, this.f_96547_));
             radiusField = new EditBox(this.f_96547_, x + labelW, y, 80, rowH, lblRadius);
             radiusField.m_94199_(99999);
-            // pendingRadius is not cleared here, so once it is set it fills the field on every
-            // later build of this instance.
-            radiusField.m_94144_(pendingRadius != null ? pendingRadius : String.valueOf(rule.radius));
+            // Like the value field, the radius field is filled from the draft and writes back to
+            // it. Typing also clears a Save error, since it no longer applies to the new text.
+            radiusField.m_94144_(draftRadius);
+            radiusField.m_94151_(s -> {
+                draftRadius = s;
+                clearError();
+            });
             this.m_142416_(radiusField);
             y += rowH + 10;
 
+            // Error row, hidden until a Save fails. Its text is kept in errorText, so a rebuild
+            // while it is shown brings the same message back.
+            errorLabel = new StringWidget(x, y, totalWidth, 12,
+                    errorText != null ? errorText : Component.m_237113_(""), this.f_96547_);
+            errorLabel.f_93624_ = errorText != null;
+            this.m_142416_(errorLabel);
+            y += 14;
+
             int btnCenterX = this.f_96543_ / 2;
 
             this.m_142416_(Button.m_253074_(Component.m_237115_("visual_mobs_edit.gui.button.save"), btn -> {
-                rule.value = valueField.m_94155_();
-                // Only Save copies value and radius into the rule. A radius that is not a whole
-                // number, such as 12a, leaves rule.radius as it was, while the value is still
-                // saved.
-                try { rule.radius = Integer.parseInt(radiusField.m_94155_()); } catch (NumberFormatException ignored) {}
+                // Save is the only place the rule changes. A radius that is not a whole number,
+                // such as 12a, saves nothing at all: the screen stays open and shows the error.
+                int radius;
+                try {
+                    radius = Integer.parseInt(draftRadius);
+                } catch (NumberFormatException e) {
+                    showError(Component.m_237115_("visual_mobs_edit.gui.spawn.rule.radius_invalid")
+                            .m_130940_(ChatFormatting.RED));
+                    return;
+                }
+                rule.type = draftType;
+                rule.value = draftValue;
+                rule.radius = radius;
                 if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
             }).m_252794_(btnCenterX - 55, y).m_253046_(50, 20).m_253136_());
 
+            // Cancel drops the draft; nothing was written to the rule, not even the type.
             this.m_142416_(Button.m_253074_(Component.m_237115_("visual_mobs_edit.gui.button.cancel"), btn -> {
                 if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
             }).m_252794_(btnCenterX + 5, y).m_253046_(50, 20).m_253136_());
         }
 
+        private void showError(Component text) {
+            errorText = text;
+            errorLabel.m_93666_(text);
+            errorLabel.f_93624_ = true;
+        }
+
+        private void clearError() {
+            errorText = null;
+            errorLabel.f_93624_ = false;
+        }
+
         private void updateValueSelectButton() {
-            String type = typeBtn.m_168883_();
             // The button is hidden only for pos, the type openValueSelector does nothing for; it
             // stays shown for the other three types.
-            valueSelectButton.f_93624_ = !"pos".equals(type);
+            valueSelectButton.f_93624_ = !"pos".equals(draftType);
         }
 
         private void openValueSelector() {
-            String type = typeBtn.m_168883_();
-            // The typed radius is kept before any branch runs, even for pos, so the next build can
-            // fill the radius field from it.
-            pendingRadius = radiusField.m_94155_();
-            if ("dimension".equals(type)) {
+            // Nothing has to be stashed before leaving: the drafts already hold the typed value
+            // and radius, and the rebuild on return fills the fields from them.
+            if ("dimension".equals(draftType)) {
                 // requestIfNeeded is called before the ids are read, and the code then uses
                 // whatever getRegistryIds returns at that moment. An empty result gives a selector
                 // with no entries.
                 RegistryListHelper.requestIfNeeded("dimension");
-                List<ResourceLocation> dims = RegistryListHelper.getRegistryIds("dimension");
-                // Entries are sorted by id with compareNamespaced and stored as the id's toString
-                // form. The shown text is the translated dimension key, or the raw id when that
-                // text equals the key itself.
-                List<SelectionListScreen.SelectionEntry> entries = dims.stream()
-                        .sorted(ResourceLocation::compareNamespaced)
-                        .map(loc -> {
-                            String key = "dimension." + loc.m_135827_() + "." + loc.m_135815_();
-                            Component display = Component.m_237115_(key);
-                            if (display.getString().equals(key)) {
-                                display = Component.m_237113_(loc.toString());
-                            }
-                            return new SelectionListScreen.SelectionEntry(loc.toString(), display);
-                        })
-                        .collect(Collectors.toList());
-                // This is set before the selector opens, so the typed value comes back on return
-                // unless the callback below replaces it with the picked id.
-                pendingValue = valueField.m_94155_();
-                f_96541_.m_91152_(new SelectionListScreen(
-                        Component.m_237115_("visual_mobs_edit.gui.list.dimensions"),
-                        entries,
-                        pendingValue,
-                        selected -> pendingValue = selected,
-                        this
-                ));
-            } else if ("structure".equals(type)) {
+                openSelector("visual_mobs_edit.gui.list.dimensions", "dimension",
+                        RegistryListHelper.getRegistryIds("dimension"));
+            } else if ("structure".equals(draftType)) {
                 RegistryListHelper.requestIfNeeded("structure");
-                List<ResourceLocation> structures = RegistryListHelper.getRegistryIds("structure");
-                List<SelectionListScreen.SelectionEntry> entries = structures.stream()
-                        .sorted(ResourceLocation::compareNamespaced)
-                        .map(loc -> {
-                            String key = "structure." + loc.m_135827_() + "." + loc.m_135815_();
-                            Component display = Component.m_237115_(key);
-                            if (display.getString().equals(key)) {
-                                display = Component.m_237113_(loc.toString());
-                            }
-                            return new SelectionListScreen.SelectionEntry(loc.toString(), display);
-                        })
-                        .collect(Collectors.toList());
-                pendingValue = valueField.m_94155_();
-                f_96541_.m_91152_(new SelectionListScreen(
-                        Component.m_237115_("visual_mobs_edit.gui.list.structures"),
-                        entries,
-                        pendingValue,
-                        selected -> pendingValue = selected,
-                        this
-                ));
-            } else if ("block".equals(type)) {
+                openSelector("visual_mobs_edit.gui.list.structures", "structure",
+                        RegistryListHelper.getRegistryIds("structure"));
+            } else if ("block".equals(draftType)) {
                 // Block ids come straight from ForgeRegistries, without going through
-                // RegistryListHelper, and are sorted the same way before their labels are built.
-                List<ResourceLocation> blockIds = ForgeRegistries.BLOCKS.getKeys()
-                        .stream()
-                        .sorted(ResourceLocation::compareNamespaced)
-                        .toList();
-                List<SelectionListScreen.SelectionEntry> entries = blockIds.stream()
-                        .map(loc -> {
-                            String key = "block." + loc.m_135827_() + "." + loc.m_135815_();
-                            Component display = Component.m_237115_(key);
-                            if (display.getString().equals(key)) {
-                                display = Component.m_237113_(loc.toString());
-                            }
-                            return new SelectionListScreen.SelectionEntry(loc.toString(), display);
-                        })
-                        .collect(Collectors.toList());
-                pendingValue = valueField.m_94155_();
-                f_96541_.m_91152_(new SelectionListScreen(
-                        Component.m_237115_("visual_mobs_edit.gui.list.blocks"),
-                        entries,
-                        pendingValue,
-                        selected -> pendingValue = selected,
-                        this
-                ));
+                // RegistryListHelper, and are sorted like the others inside openSelector.
+                openSelector("visual_mobs_edit.gui.list.blocks", "block",
+                        ForgeRegistries.BLOCKS.getKeys());
             }
             // nothing for "pos"
+        }
+
+        private void openSelector(String titleKey, String keyPrefix, Collection<ResourceLocation> ids) {
+            // Entries are sorted by id with compareNamespaced and stored as the id's toString
+            // form. The shown text is the translated key (keyPrefix.namespace.path), or the raw id
+            // when that text equals the key itself.
+            List<SelectionListScreen.SelectionEntry> entries = ids.stream()
+                    .sorted(ResourceLocation::compareNamespaced)
+                    .map(loc -> {
+                        String key = keyPrefix + "." + loc.m_135827_() + "." + loc.m_135815_();
+                        Component display = Component.m_237115_(key);
+                        if (display.getString().equals(key)) {
+                            display = Component.m_237113_(loc.toString());
+                        }
+                        return new SelectionListScreen.SelectionEntry(loc.toString(), display);
+                    })
+                    .collect(Collectors.toList());
+            // The draft value is the current selection. A pick replaces it; backing out leaves the
+            // typed text in place for the rebuild on return.
+            f_96541_.m_91152_(new SelectionListScreen(
+                    Component.m_237115_(titleKey),
+                    entries,
+                    draftValue,
+                    selected -> draftValue = selected,
+                    this
+            ));
         }
 
         @Override
